The recovery test screen can overwrite the stored recovery records, but nothing tells it which ones it has overwritten. The setters return nothing, and the only trace of a write is in the debug log. Someone who tries several records in one visit can easily lose track of what they have changed.

The screen should be able to observe which kinds of record have been written since it was opened. No write may go missing when several happen together, and the answer should survive a rotation. Existing reads, writes and the close action should behave as they do now.

The three setters all have the same shape. Each logs entry, logs the record it was given, passes it to the use case and logs exit. They return void and leave nothing behind in the view model. Once setMiniRecoveryInfo returns, the only sign that the mini record was replaced is a line in the debug log, and a screen cannot read that.

That matters because this screen exists to overwrite things. The activity reads a mini, mfi or slot record and hands it back through the matching setter, so an ordinary visit can replace several kinds of record. The view model is the one place every one of these writes goes through, so it is the natural place to remember them. If the activity kept its own tally, it would need one at each call site and would lose it whenever it was recreated.

The closest existing tool is the screen action channel, and I could add a second value to ScreenAction beside BACK. I don't want to. The activity already observes that channel, and its handler may well treat any action it receives as a request to leave; I would have to check that first. An action is also a one-time signal, while "these records have been written" is a state that stays true. So the written records get a stream of their own, and ScreenAction keeps its single value.

The next question is what that stream carries. The obvious choice is the kind of the latest write, but posting does not guarantee delivery of every value. When postValue is called twice before the main thread gets to run, observers see only the second value. Two setters called from one click handler would hit exactly that case, and the first write would disappear. I therefore accumulate the kinds in a set and post the whole set each time. Skipping an intermediate value is then harmless, because the later one contains it.

Take a visit that starts fresh and calls setMiniRecoveryInfo and then setMfiRecoveryInfo in the same handler. Under the present lines the use case is called twice, the log lines appear, and the view model holds nothing about either call. Under the new lines the first call posts a set holding MINI_RECOVERY and the second posts one holding MINI_RECOVERY and MFI_RECOVERY. An observer may be notified only once, but that one value names both. Had I posted just the latest kind, it would have seen MFI_RECOVERY alone.

A second example is repetition. Calling setRecoveryInfo twice, for two different slots, leaves a set with the single entry RECOVERY. That is a real limit: the setter receives a record and no slot number, and I don't know from here whether the record can tell which slot it belongs to. Guessing from the slot last read would be wrong as soon as a caller read one slot and wrote a record taken from another. I would rather report the kind honestly and say in the comment on the enum that it covers every slot.

The kind is recorded after the use case call, not before it. If the use case throws, the exception leaves the setter as it does today and the set does not change, so a write that blew up is never shown as done. The reverse is weaker. The use case setters give nothing back here, so a failure that is swallowed further down would still count as written. The comment on the new accessor should therefore say that the record was handed over, and not promise that it was stored.

For the holder I choose MutableLiveData over CustomLiveData. The activity subscribes to the screen actions through observeSingle, which suggests that CustomLiveData is built for values consumed once. Here an activity recreated by a rotation needs the current value again as soon as it subscribes, and plain LiveData does that while the view model is retained. It comes from androidx.lifecycle, where ViewModel already comes from. It starts with an empty set, so an observer never has to deal with null. The public accessor returns LiveData, so the screen can watch the value without posting its own.

Each posted value has to be a copy. If I posted the working set itself, an observer that kept an earlier value would see it change under its hands, and a write on another thread could alter it during iteration. So the helper copies the set and wraps the copy as unmodifiable. The helper is also synchronized, because nothing in the setters ties them to the main thread. Adding the kind, copying and posting then happen as one step, and an older set cannot be posted after a newer one.

Two comments need attention. The header says no accessor may be called from the constructor, and the comment on mUseCase says any accessor called before injection throws NullPointerException. Both hold only for calls that go through the use case, and the new accessor does not. I narrow them to calls that read or write a record, and let the header mention the new state.

For existing callers the setters keep their signatures, their arguments to the use case and their log lines. The one thing they do in addition is post to the main thread. A plain JVM test that calls a setter will therefore need the usual rule that runs architecture components tasks immediately. I accept that, since onClickCloseIcon already posts a value in much the same way.

A test should pin down that the value is empty before any write, that a mini write followed by an mfi write yields both kinds, and that a repeated write adds nothing. It should also check that a setter whose use case throws leaves the value as it was, and that a set obtained earlier does not change after a later write. Delivering two writes in one batch to a single observer is the most valuable case, since that is where a simpler design would lose information.

@@ -1,15 +1,22 @@
 /*
  * Backs the recovery test screen. It forwards reads and writes of three recovery records to
  * RecoveryInfoUseCase: a RecoveryInfo chosen by slot, a MiniRecoveryInfo and an MfiRecoveryInfo.
- * Each call logs entry, argument or result, and exit. The close icon emits a BACK action. The use
- * case is assigned by the members injector only after construction, so no accessor may be called
- * from the constructor.
+ * Each of these calls logs entry, argument or result, and exit. The kinds of record written since
+ * the screen was opened are kept here and can be observed. The close icon emits a BACK action. The
+ * use case is assigned by the members injector only after construction, so no call that reads or
+ * writes a record may be made from the constructor.
  */
 package jp.normenia.android.ui.recoverytest;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.normenia.android.domain.tasks.data.entity.VariousAppData;
 import jp.normenia.android.shared.log.DcmLog;
@@ -26,6 +33,16 @@
     }
 
     /**
+     * The kinds of record this screen can overwrite. RECOVERY covers every slot, because
+     * setRecoveryInfo is not told which slot its record belongs to.
+     */
+    public enum RecordType {
+        RECOVERY,
+        MINI_RECOVERY,
+        MFI_RECOVERY,
+    }
+
+    /**
      * Carries ScreenAction values to the screen's observers. It is created once in the constructor
      * and never replaced.
      */
@@ -33,13 +50,23 @@
 
     /**
      * Package-visible so the members injector in this package can assign it. It is null until
-     * then, so any accessor called earlier throws NullPointerException.
+     * then, so any earlier call that reads or writes a record throws NullPointerException.
      */
     RecoveryInfoUseCase mUseCase;
+
+    /**
+     * Working set behind mWrittenRecordsLiveData. It is touched only in markWritten and never
+     * handed out; observers get copies.
+     */
+    private final EnumSet<RecordType> mWrittenRecords;
+
+    private final MutableLiveData<Set<RecordType>> mWrittenRecordsLiveData;
 
     RecoveryTestViewModel() {
         super();
         mScreenActionLiveData = CustomLiveData.get();
+        mWrittenRecords = EnumSet.noneOf(RecordType.class);
+        mWrittenRecordsLiveData = new MutableLiveData<>(Collections.<RecordType>emptySet());
     }
 
     public void onClickCloseIcon() {
@@ -69,6 +96,7 @@
         DcmLog.enter(TAG, "setRecoveryInfo ");
         DcmLog.d(TAG, "setRecoveryInfo info :" + info);
         mUseCase.setRecoveryInfo(info);
+        markWritten(RecordType.RECOVERY);
         DcmLog.exit(TAG, "setRecoveryInfo ");
     }
 
@@ -84,6 +112,7 @@
         DcmLog.enter(TAG, "setMiniRecoveryInfo ");
         DcmLog.d(TAG, "setMiniRecoveryInfo info :" + info);
         mUseCase.setMiniRecoveryInfo(info);
+        markWritten(RecordType.MINI_RECOVERY);
         DcmLog.exit(TAG, "setMiniRecoveryInfo ");
     }
 
@@ -99,6 +128,26 @@
         DcmLog.enter(TAG, "setMfiRecoveryInfo ");
         DcmLog.d(TAG, "setMfiRecoveryInfo info :" + info);
         mUseCase.setMfiRecoveryInfo(info);
+        markWritten(RecordType.MFI_RECOVERY);
         DcmLog.exit(TAG, "setMfiRecoveryInfo ");
     }
+
+    /**
+     * The kinds of record handed to the use case since the screen was opened, empty at first. A
+     * kind is listed once its setter call has returned normally from the use case, which does not
+     * prove that the record was stored. The sets cannot be modified.
+     */
+    public LiveData<Set<RecordType>> getWrittenRecords() {
+        return mWrittenRecordsLiveData;
+    }
+
+    /**
+     * Posts the whole set and not just the new kind, because postValue delivers only the last of
+     * several values posted before the main thread runs.
+     */
+    private synchronized void markWritten(RecordType type) {
+        mWrittenRecords.add(type);
+        Set<RecordType> snapshot = EnumSet.copyOf(mWrittenRecords);
+        mWrittenRecordsLiveData.postValue(Collections.unmodifiableSet(snapshot));
+    }
 }
